When claiming the offered coupons fails, the dialog only shows the server's message as a toast and stays open. The screen that opened it is never told. It cannot react: it cannot close the dialog, refresh the coupon offer or record that the claim did not go through. Only success reaches the caller today.

Callers should be able to opt in to hear about a failed claim, and receive the same error message the user sees. Screens that do not opt in must behave exactly as they do now: the toast still shows and the dialog stays open.

The dialog holds a list of `CouponItem`s. When receive is tapped, it joins their ids into one comma-terminated string and posts it through `receiveCoupon`. The observer has two outcomes. `onSuccess` shows a fixed toast and, if an `OnGetCouponListener` is set, calls `onGetCoupon()`. That listener is the only way the dialog closes after a claim. `showError` only shows `errorMsg` as a toast.

So the caller gets a signal for one outcome and nothing for the other. The only caller hook is `OnGetCouponListener`, and the only caller-facing setter is `setOnGetCouponListener`. A host that wants to do something when the claim fails has no hook. It might dismiss the dialog after a rejection, reload the offered coupons, or stop offering the same list again. It can only wait, with the dialog still open and the user free to tap receive once more.

The gap is in the dialog's own job, not in something generic. It is the one place that knows the claim request failed, and it has the message the server gave. That message is exactly what a host would want to pass on or act on.

The most direct fix is to add an error method to `OnGetCouponListener`. But both pour screens create that listener as an anonymous class. A new abstract method would break their compilation, and a default method depends on the project's Java level, which I would rather not rely on for one callback. Changing `onGetCoupon()` to take a success flag breaks the same callers. So I keep `OnGetCouponListener` untouched and add a second, separate nested interface for the failure case. It has a single method that receives the error message as a `String`, plus a matching setter. A caller that never sets it gets today's behaviour unchanged.

Inside `showError` the order stays as it is: the toast shows first, then the failure listener is called if one is set. This mirrors `onSuccess`, which shows its toast before calling the success listener. I keep the toast even when a failure listener exists. The user should always see why the claim failed, and a host that wants to add its own feedback can do so on top. The dialog still does not dismiss itself on failure. Closing remains a choice for the host, just as it is on success. The comment in `showError` currently says that on failure only the message shows. Once a listener may also run, that is no longer true, so it has to be reworded to say the message shows, the optional listener is told, and the dialog itself stays open.

The message passed to the listener is `errorMsg` exactly as `CompatResponseObserver` hands it to `showError`. I do not try to build a nicer one, and I do not add a null check on the message, because whatever the toast receives is what the listener should receive too. The throwable stays inside the dialog. Hosts have no use for the network exception type, and a string keeps the new interface as small as the existing one.

The field sits next to `listener` and is not final, like `listener`. A host can set or replace the failure listener after construction, and the observer reads the field when the error arrives, not when receive is tapped. So a listener set after the request was sent but before it failed is still called. That matches how `listener` is read in `onSuccess`.

Nothing about the request changes. The ids are joined the same way, the map key stays `couponIds`, and the tokens and device id are passed as before. With coupons 12 and 15, the body still carries "12,15,". Cancel still just dismisses without sending anything.

Take one example where the claim for 12 and 15 is rejected and `showError` is called with some message M. Today the user sees M as a toast, the dialog stays open, and the host learns nothing. With a failure listener set, the user sees the same toast M, the dialog stays open, and the listener's method runs once with M. The host could then call `dismiss()` on the dialog or reload its coupons. With no failure listener set, the result is identical to today.

A second example: the claim succeeds. `onSuccess` runs as before. The toast shows, `onGetCoupon()` is called if set, and the failure listener is never touched. A host that sets both listeners hears from exactly one of them per request.

The file's header comment describes the error path as showing the message and leaving the dialog open, while the class javadoc mentions only the success listener. Both need to mention that a failure listener, if set, is passed that message. The new interface and its setter get short javadoc saying they are optional, only called on failure, and that the dialog does not close itself.

A test should pin down three things. When the request fails, the failure listener is called once with the same message the toast shows, and the success listener is not called. When it succeeds, the failure listener is never called. When no failure listener is set, a failure still only shows the toast and the dialog remains showing.

@@ -1,8 +1,8 @@
 /*
  * Dialog that holds a list of offered coupons. The receive button joins every coupon id into one
  * comma-separated string and posts it in a single request. On success it shows a toast and calls
- * the listener. On error it shows the server message and leaves the dialog open. The cancel button
- * only dismisses.
+ * the listener. On error it shows the server message, passes the same message to the failure
+ * listener when one is set, and leaves the dialog open. The cancel button only dismisses.
  */
 package com.quanevan.cheese.module.pour.dialog;
 
@@ -27,7 +27,8 @@
 
 /**
  * The coupon claim dialog of the pour screen: claims every offered coupon in one request and then
- * tells the listener, which dismisses it.
+ * tells the listener, which dismisses it. A failed claim can be reported to an optional failure
+ * listener, which gets the same message the user sees.
  */
 @SuppressLint("NonConstantResourceId")
 public class GetCouponDialog2 extends BaseDialog {
@@ -36,6 +37,11 @@
      */
     private final List<CouponItem> coupons;
     private OnGetCouponListener listener;
+    /**
+     * Optional; told when the claim request fails. Read when the error arrives, not when receive is
+     * clicked.
+     */
+    private OnGetCouponFailListener failListener;
 
     public GetCouponDialog2(Context context, List<CouponItem> coupons) {
         super(context);
@@ -53,6 +59,14 @@
 
     public void setOnGetCouponListener(OnGetCouponListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about a failed claim. The error toast still shows, and the dialog does
+     * not close itself; closing is left to the caller.
+     */
+    public void setOnGetCouponFailListener(OnGetCouponFailListener failListener) {
+        this.failListener = failListener;
     }
 
     @OnClick({R.id.view_receive, R.id.view_cancel})
@@ -84,9 +98,13 @@
 
                             @Override
                             public void showError(Throwable e, String errorMsg) {
-                                // On failure only the message shows, and the dialog stays open so
-                                // receive can be tried again.
+                                // On failure the message shows and, when set, the failure listener
+                                // gets the same message. The dialog itself stays open so receive
+                                // can be tried again, unless the listener closes it.
                                 ToastManager.getInstance().showText(errorMsg);
+                                if (failListener != null) {
+                                    failListener.onGetCouponFail(errorMsg);
+                                }
                             }
 
                             @Override
@@ -104,4 +122,11 @@
     public interface OnGetCouponListener {
         void onGetCoupon();
     }
+
+    /**
+     * Called when claiming the offered coupons fails, with the message shown to the user.
+     */
+    public interface OnGetCouponFailListener {
+        void onGetCouponFail(String errorMsg);
+    }
 }
